"My travel notes" can lose its place while paging. If a pull-up fails or comes back empty, the next pull-up asks for the page after it, so a page of notes is silently skipped. If a reload fails while several pages are showing, the next pull-up fetches page 2 again and its notes appear twice. A page that arrives after a reload can also land under rows it does not follow. The next page asked for must always follow the notes on screen, starting from page 1 when nothing has loaded, and a late page that no longer fits must be dropped.

The list keeps its position in one field, pageIndex, and that field currently describes what was last asked for, not what is on screen. onPullUpToRefresh runs pageIndex++ before it calls request, and onPullDownToRefresh and onNewIntent both set it to 1 before they call request. Nothing in success touches it afterwards. So as soon as a request does not end in rows being shown, the number and the list disagree, and every later pull-up builds on the wrong number.

The simplest case is a pull-up that fails. With page 1 loaded, pageIndex is 1. A pull-up makes it 2 and sends "2". If that request fails, success presumably never runs, the adapter still holds page 1, and pageIndex stays at 2. The next pull-up sends "3", and its rows are appended directly under page 1. The user sees notes 1 to 10 followed by 21 to 30, with nothing to show that ten are missing. With the position moved only when rows are shown, the failed attempt leaves it at 1 and the next pull-up sends "2" again.

An empty answer has the same effect without any error. Success does nothing when getDatas() is null or has no rows, but the increment has already happened. With three pages shown, a pull-up past the end sends "4" and gets nothing, and the one after that sends "5". If a fourth page comes into being in the meantime, it is stepped over. Leaving the position at 3 means each further pull-up asks for 4, which is the right question every time.

The reverse error comes from reloads. Suppose three pages are on screen and pageIndex is 3. A pull-down sets it to 1 and sends "1". If that fails, the thirty rows stay, because the adapter is only cleared in success, yet the position says 1. The next pull-up then sends "2" and appends rows 11 to 20 a second time at the bottom. An empty refresh behaves the same way, since the old rows are deliberately kept. Under the new rule the position stays 3 and the next pull-up sends "4".

One option is to undo the change on failure: decrement after a failed pull-up, restore the old value after a failed reload. I do not want that. It needs a failure path as well as a check for empty answers, and the callback here only shows success and onFinished. It also goes wrong when two requests overlap, because the value being restored may already have been replaced by the other one. Recording the position at the point where rows reach the adapter avoids all of this, since there is nothing to undo.

So the number to send becomes an argument of request, captured by the callback, and pageIndex comes to mean the last page held by the adapter. Reloads pass 1 and a pull-up passes pageIndex + 1. That makes isRefresh redundant: a request for page 1 is exactly the one whose rows should replace the list, so the page number carries the same information and the two can no longer contradict each other.

With that meaning the starting value has to be 0, because nothing is loaded when the screen opens. This fixes a further case: if the first load in onCreate fails, today's pull-up goes from 1 to 2 and the user sees the second page without the first. Starting from 0, the pull-up sends "1". Should it overlap with a first load that is merely slow, both answers are for page 1 and the later one replaces the earlier, so nothing is doubled.

Overlap also matters between a pull-up and onNewIntent. Say pages 1 to 3 are shown, a pull-up for page 4 is in flight, and a new intent starts a reload. If the reload answers first, the list holds page 1, and then page 4 arrives and is appended beneath it. Since the callback knows which page it asked for, it can compare: an appended page is accepted only when it equals pageIndex + 1 at the moment it arrives. Here 4 is not 2, so it is dropped. If the page in flight is 2, it does follow page 1 and is kept.

A request counter that ignores all but the newest answer would also stop the stray page, but it throws away too much. A reload's good answer would be discarded just because a pull-up began after it, and if that pull-up then failed, the list would show neither. Checking whether the page fits the list keeps every answer that is still useful.

The existing rule that the list is cleared whenever the server reports page 1 has to stay, and it now needs to set the position too. If page 3 is requested and the server answers with getCurrPage() equal to 1, the list ends up holding page 1 only, so pageIndex must become 1. That is why this case shares a branch with a requested page 1. For any other answer I record the requested number, which is what the list is being extended by.

What is sent otherwise stays as it is: the page size, the token, the name and the status from the "tag" extra go out in the same form, and the page is still a string. The loading indicator is still shown for the onCreate and onNewIntent loads and not for pulls. TravelsChooseTagActivity opens this screen with a plain intent, and that is unaffected, as all of this is private to the activity. The comments describing pageIndex as advanced before the request become false and need rewriting along with it.

Tests should fix the sequence of page numbers sent. After page 1 loads, a failed pull-up followed by another should send "2" twice. After three pages, a failed or empty pull-down followed by a pull-up should send "4", with thirty rows still present before the answer. A failed first load followed by a pull-up should send "1". Finally, a page 4 answer delivered after a reload has shown page 1 should leave the ten rows alone, and the next pull-up should send "2".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own travel notes in a pull-to-refresh list, with a header view that
  * is filled from a separate user-data request. onCreate points the title-bar menu at the drafts
  * screen, sets up the adapter and header, then loads the header data and the first page. onResume
- * reloads only the header, and onNewIntent reloads the list from page 1. The pull handlers and
- * request share pageIndex: each handler sets or advances it first, and request sends it with the
- * page size and the "tag" extra as status. A successful response either replaces or extends the
- * adapter, and onFinished ends any pull gesture.
+ * reloads only the header, and onNewIntent reloads the list from page 1. Each caller tells request
+ * which page to load, and request sends it with the page size and the "tag" extra as status.
+ * pageIndex is the last page held by the adapter. It moves only when rows are shown, so a failed
+ * or empty load leaves it alone. A successful response either replaces or extends the adapter, or
+ * is dropped when its page no longer follows the rows shown, and onFinished ends any pull gesture.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -49,10 +50,10 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * Page number, counting from 1. Pull-down resets it to 1 and pull-up raises it before
-     * requesting, so from page 1 two pull-ups ask for page 3.
+     * Last page whose rows are in the adapter, counting from 1, or 0 while nothing is loaded.
+     * Only showStrategyPage changes it, so a pull-up that fails on page 2 asks for page 2 again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private MystrategyAdapter adapter;
     private MystrategylistHeadView strategyHead;
 
@@ -91,18 +92,17 @@
         recyclerView.setAdapter(adapter);
         getUserStrategy();
         // The first load shows the loading indicator and passes no refresh view, because no pull
-        // gesture is in progress. isRefresh is true, so the first page replaces whatever the
-        // adapter holds.
-        request(true, "", true, null);
+        // gesture is in progress. It asks for page 1, which replaces whatever the adapter holds.
+        request(true, "", 1, null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = 1;
         // request reads status from getIntent(), which still returns the launching intent because
-        // setIntent is not called here.
-        request(true, "", true, null);
+        // setIntent is not called here. pageIndex keeps describing the old rows until page 1
+        // arrives to replace them.
+        request(true, "", 1, null);
     }
 
     @OnClick(R.id.btn_create)
@@ -113,17 +113,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        pageIndex = 1;
-        // No loading dialog here, because the pull indicator already shows progress. isRefresh
+        // No loading dialog here, because the pull indicator already shows progress. Page 1
         // makes the response replace the list.
-        request(false, "", true, refreshView);
+        request(false, "", 1, refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        pageIndex++;
-        // isRefresh is false, so the new page is appended after the rows already shown.
-        request(false, "", false, refreshView);
+        // The page after the rows already shown, or page 1 when no load has succeeded yet.
+        request(false, "", pageIndex + 1, refreshView);
     }
 
     /**
@@ -150,26 +148,38 @@
 
     }
 
-    private void request(boolean isShowLoading, String name, final boolean isRefresh, final PullToRefreshBase<XRecyclerView> refreshView) {
+    /**
+     * Shows a non-empty page and moves pageIndex along with the rows.
+     *
+     * @param requestPage the page that was asked for
+     */
+    private void showStrategyPage(int requestPage, HttpResultBean<MyStrategyListBean> bean) {
+        if (requestPage == 1 || bean.getPage().getCurrPage() == 1) {
+            // The list is also replaced whenever the server reports page 1, whatever the caller
+            // asked for, so page-1 rows never land after older rows.
+            adapter.clear();
+            pageIndex = 1;
+        } else if (requestPage == pageIndex + 1) {
+            pageIndex = requestPage;
+        } else {
+            // The list was reloaded while this page was on its way, so its rows no longer follow
+            // the ones shown.
+            return;
+        }
+        adapter.addAll(bean.getDatas());
+    }
+
+    private void request(boolean isShowLoading, String name, final int requestPage, final PullToRefreshBase<XRecyclerView> refreshView) {
         String token = SpFile.getString("token");
         String status = getIntent().getStringExtra("tag");
-        // Page size and page index are sent as strings, for example "10" and "2".
-        RequestData.getMyStrategyList("1", isShowLoading,token, name, PAGE_COUNT + "", pageIndex + "",status, new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
+        // Page size and page number are sent as strings, for example "10" and "2".
+        RequestData.getMyStrategyList("1", isShowLoading,token, name, PAGE_COUNT + "", requestPage + "",status, new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
                 // A null or empty page changes nothing, so a pull-down that returns no rows keeps
-                // the old rows on screen.
+                // the old rows on screen, and pageIndex still matches them.
                 if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-                    if (isRefresh) {
-                        adapter.clear();
-                    }
-
-                    // The list is also cleared whenever the server reports page 1, whatever the
-                    // caller asked for, so page-1 rows never land after older rows.
-                    if(bean.getPage().getCurrPage()==1){
-                        adapter.clear();
-                    }
-                    adapter.addAll(bean.getDatas());
+                    showStrategyPage(requestPage, bean);
                 }
             }
 
